The two-decimal amount formatter only accepts Float, Double or BigDecimal. An amount held as an Integer or Long, such as a whole number of yuan, or a numeric string from a server response, makes the call throw. Callers must convert these values first, and forgetting to do so crashes the screen.

The formatter should accept whole-number types and numeric strings directly and format them to two decimals. The output for the three types it already handles must not change, and anything else should still be rejected as it is today.

`formatNumber` hands its argument straight to `String.format(Locale.getDefault(), "%.2f", num)`. The `%f` conversion accepts only Float, Double, BigDecimal and their primitive forms. The existing comment says so: any other type raises IllegalFormatConversionException. For a money formatter this is a real gap. Amounts often arrive as a Long count of whole units, an Integer from a form, or a String field in JSON. All of these are perfectly meaningful amounts, and all of them currently blow up at runtime rather than at compile time, because the parameter is typed `Object`.

The fix is to normalise the argument before formatting. Whole-number types (Integer, Long, Short, Byte) become `BigDecimal.valueOf(longValue())`. A BigInteger becomes `new BigDecimal(bigInteger)`. A String is trimmed and parsed with `new BigDecimal(...)`. Everything else is returned untouched. `%.2f` then formats the BigDecimal with the same default-locale decimal separator and half-up rounding it already uses. I keep this conversion in a small private helper, so the public method stays a single readable line and its signature does not change.

One alternative the code suggests is to turn every `Number` into a BigDecimal, or to call `doubleValue()` on it. I reject both. Passing a Double through `new BigDecimal(double)` exposes its exact binary value. Something like 2.675 would then round differently from what `%.2f` produces for the Double itself today. Going through `doubleValue()` loses precision for large Longs and BigIntegers. So Float, Double and BigDecimal must keep their current path, which the helper guarantees by returning them unchanged. The other easy alternative is a `Number`-wide catch using `toString()`. That is too loose: it would silently accept arbitrary Number subclasses whose string form may not parse. An explicit list of integral types is clearer.

For strings I use BigDecimal parsing rather than `Double.parseDouble`. That avoids adding binary rounding to a decimal amount: "0.125" stays exactly 0.125 and rounds half-up to "0.13". Trimming tolerates the stray spaces that often appear in form input. A string that is not a plain number, including the empty string, throws NumberFormatException. Today any String throws IllegalFormatConversionException. Both are IllegalArgumentException subclasses, so code that catches the broader type still behaves the same. A null argument falls through the helper unchanged and reaches `String.format` exactly as before.

Some examples. `formatNumber(5)` currently throws IllegalFormatConversionException ("f != java.lang.Integer") and afterwards returns "5.00". `formatNumber("12.5")` currently throws, and afterwards returns "12.50" (with a comma instead of the dot in a locale that uses one). `formatNumber(3.14159)` returns "3.14" both before and after, because the Double goes through untouched.

No current caller of the program appears to use `formatNumber`. Nothing elsewhere has to change and nothing that compiles today can break. The method is public and static with an `Object` parameter, and it keeps exactly that signature.

The other changes are the import of `java.math.BigDecimal` and `java.math.BigInteger`, the new helper placed at the end of the class, and the comment inside `formatNumber`. That comment currently states that only Float, Double or BigDecimal are allowed, which becomes false, so I rewrite it to describe the accepted types and what still throws.

A test should pin down several cases:
- Integer 5 and Long 1234567890123 format as "5.00" and "1234567890123.00".
- " 12.5 " formats as "12.50".
- Double 3.14159 still gives "3.14".
- An empty or non-numeric string throws NumberFormatException.
- A Boolean still throws IllegalFormatConversionException.

These should run under a fixed default locale such as Locale.US, so the separator is stable.

@@ -17,6 +17,8 @@
 import com.xuexiang.xupdate.service.OnFileDownloadListener;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,9 +70,11 @@
      */
     public static String formatNumber(Object num) {
         // %.2f rounds half-up to two decimals in the default locale, so 3.14159 gives "3.14",
-        // possibly with a comma separator. num must be a Float, Double or BigDecimal, or
-        // String.format throws IllegalFormatConversionException.
-        return String.format(Locale.getDefault(), "%.2f", num);
+        // possibly with a comma separator. Float, Double and BigDecimal are formatted as given;
+        // Integer, Long, Short, Byte, BigInteger and numeric strings are first turned into a
+        // BigDecimal, so 5 gives "5.00" and "12.5" gives "12.50". Any other type still makes
+        // String.format throw IllegalFormatConversionException.
+        return String.format(Locale.getDefault(), "%.2f", toFormattableAmount(num));
     }
 
     /**
@@ -128,4 +132,23 @@
     public static String filterStr(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * 将整数或数字字符串转换为 BigDecimal，其它类型原样返回
+     */
+    private static Object toFormattableAmount(Object num) {
+        if (num instanceof Integer || num instanceof Long
+                || num instanceof Short || num instanceof Byte) {
+            return BigDecimal.valueOf(((Number) num).longValue());
+        }
+        if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        }
+        if (num instanceof String) {
+            // Surrounding spaces are ignored; a string that is not a plain number, including
+            // the empty string, throws NumberFormatException.
+            return new BigDecimal(((String) num).trim());
+        }
+        return num;
+    }
 }
